When this pet-protection test fails, it says very little. Each assertion is bare, so a failure shows only "expected X but was Y", with no hint which swing or which mob went wrong. A mob that never joins the level also goes unnoticed. Worse, if the first swing at yaw 0 wanders onto the wither skeleton, the final "stranger was hurt" check passes for the wrong reason. Each failure should say which step broke and show the health involved. Setup problems and stray hits should fail on their own, not be blamed on the protection logic.

The test spawns a summon and a plain wither skeleton with `host.level().m_7967_(...)` and drops the result. It ticks twenty times, then swings twice through the attack key. Every check after that is a bare `assertEquals` or `assertTrue`/`assertFalse`. `assertEquals(summon.m_21233_(), summon.m_21223_())` appears twice in a row, around the direct `m_6469_` call. If the second one fails, the report looks just like a failure of the first. Nothing says whether the swing or the direct hurt call did the damage.

The final `assertTrue(stranger.m_21223_() < stranger.m_21233_())` is worse. When it fails, JUnit reports only "expected: <true> but was: <false>". There is no health value and no clue that the swing at yaw -45 is what missed. And nothing checks that the stranger was still at full health after the yaw 0 swing. If aiming or reach were off and the first swing hit the stranger, the last assertion would pass even though the -45 swing landed nowhere. That gap lets the test pass without proving its own claim.

Setup has the same weakness. `m_7967_` returns whether the level accepted the entity, and the test ignores that. If the summon is refused, the owner-protection checks still pass, because a mob that was never hit keeps full health. If the stranger is refused, the failure shows up much later as a vague boolean mismatch.

I want each stage of the scenario to fail with a message that names it. I could wrap the whole body in try/catch, or add a helper that formats health. But the file already uses JUnit's assertion methods directly. The overloads that take a trailing message string fit that style with no new imports. The messages build their text eagerly from `m_21223_()` and `m_21233_()`. That is harmless here, because the values are read at the same moment the assertion compares them.

The concrete changes fall in four places. Both spawns become `assertTrue(host.level().m_7967_(...), ...)`, so a refused entity fails right at setup. After `host.tick(20)`, both mobs are asserted to be at full health, so any later drop can be pinned on the swings. After `attack(0F)`, the summon check gets a message naming the yaw-0 swing. A new assertion there checks that the stranger is still untouched, with a comment saying the later check would otherwise prove nothing. The direct hurt call and the health check after it get messages that tell "call was accepted" apart from "call was refused but health still moved". The last check after `attack(-45F)` reports the stranger's health against its maximum.

Take an example. Suppose the summon stands at 14 of 20 after the first swing. Today the report reads "expected: <20.0> but was: <14.0>" and points at one of two identical lines. With the messages, it says the owner's swing at yaw 0 hurt the summon: health 14.0 of 20.0. Now suppose the yaw 0 swing clipped the stranger and took it to 15 of 20. Today the test passes. With the extra check, it fails right after the first swing and says the swing reached the wither skeleton off to the side.

Edge cases: the new assertion after the first swing only holds if the yaw 0 swing misses the stranger. The test's own layout supports that. The player stands at x 0.5 facing straight down z, and the stranger sits at x 2.0, off the line of sight, as the existing comments describe. The baseline checks after the twenty ticks assume neither mob takes damage while idle. The test already relies on that implicitly, since it compares the summon against its maximum after the swing.

No existing check is dropped or loosened. Every original comparison stays with the same expected and actual values, and only a message is added. The new assertions tighten the test by catching a refused spawn and a misdirected first swing. The `attack` helper and the `Summon` class stay as they are.

@@ -82,23 +82,43 @@
 		Summon summon = new Summon(host.level());
 		summon.owner = player.m_20148_();
 		summon.m_6034_(0.5, 64, 2.0);
-		host.level().m_7967_(summon);
+		assertTrue(host.level().m_7967_(summon), "the level refused to add the owned summon");
 		WitherSkeleton stranger = new WitherSkeleton(EntityType.f_20497_, host.level());
 		stranger.m_6034_(2.0, 64, 2.0);
-		host.level().m_7967_(stranger);
+		assertTrue(host.level().m_7967_(stranger), "the level refused to add the unowned wither skeleton");
 		// Twenty ticks pass so both mobs are in the level before the first swing.
 		host.tick(20);
+		// Both mobs must still be untouched here, so any later drop in health comes from the swings.
+		assertEquals(summon.m_21233_(), summon.m_21223_(),
+				"the summon lost health before any swing: " + summon.m_21223_() + " of "
+						+ summon.m_21233_());
+		assertEquals(stranger.m_21233_(), stranger.m_21223_(),
+				"the wither skeleton lost health before any swing: " + stranger.m_21223_() + " of "
+						+ stranger.m_21233_());
 
 		// Yaw 0 aims at the summon, which stands 1.5 blocks straight ahead at z 2.0.
 		attack(0F);
-		assertEquals(summon.m_21233_(), summon.m_21223_());
+		assertEquals(summon.m_21233_(), summon.m_21223_(),
+				"the owner's swing at yaw 0 hurt the summon: health " + summon.m_21223_() + " of "
+						+ summon.m_21233_());
+		// The first swing must not reach the stranger, or the check after the second swing proves
+		// nothing about the attack key landing on a mob nobody owns.
+		assertEquals(stranger.m_21233_(), stranger.m_21223_(),
+				"the swing at yaw 0 reached the wither skeleton off to the side: health "
+						+ stranger.m_21223_() + " of " + stranger.m_21233_());
 		// A hurt call with a player-sourced source must be refused outright (false) and leave the
 		// summon's health at its maximum, not merely be absorbed.
-		assertFalse(summon.m_6469_(host.level().m_269111_().m_269075_(player), 6F));
-		assertEquals(summon.m_21233_(), summon.m_21223_());
+		assertFalse(summon.m_6469_(host.level().m_269111_().m_269075_(player), 6F),
+				"a player-sourced hurt call on the owner's summon was accepted instead of refused");
+		assertEquals(summon.m_21233_(), summon.m_21223_(),
+				"a refused player-sourced hurt call still changed the summon's health to "
+						+ summon.m_21223_() + " of " + summon.m_21233_());
 
 		// Yaw -45 turns the aim toward the stranger, which sits 1.5 blocks off on both x and z.
 		attack(-45F);
-		assertTrue(stranger.m_21223_() < stranger.m_21233_());
+		assertTrue(stranger.m_21223_() < stranger.m_21233_(),
+				"the swing at yaw -45 left the unowned wither skeleton at full health ("
+						+ stranger.m_21223_() + " of " + stranger.m_21233_()
+						+ "), so the attack key did not land on a mob nobody owns");
 	}
 }
